The drawer header breaks for signed-in users whose profile is incomplete. If such a user has no picture address, or it is blank, the header crashes or shows the retry drawable as if loading had failed. If the display name is missing, updating the header throws.

Wanted behaviour: a signed-in user without a usable picture gets the same local user picture a guest sees. A missing or whitespace-only display name gets the existing registration notice instead of a crash or an empty title. Users with complete profiles and guests must look exactly as they do today.

`updateCurrentUser` is the only place the drawer header learns who is signed in. For an empty user it loads the local `nonreg_user` drawable and sets the guest title. For anyone else it passes `userInfo.getImageUrl()` straight to `picasso.load`. It then calls `userInfo.getDisplayName().isEmpty()` to choose between the fixed notice text and the lower-cased name.

Both of those calls assume the profile is complete. In Picasso, `load(String)` throws `IllegalArgumentException` for a path that is empty or only whitespace. A signed-in user whose picture address came back as an empty string therefore fails before the title is even set. A null address does not throw, but the request then carries no image. `into` shows the placeholder, which here is `retry_button`, so the header looks like a failed download rather than a user without a picture.

The display name has a similar problem. `getDisplayName().isEmpty()` throws `NullPointerException` when the name is null. The file already has `toLowerOrNull`, which lets null pass through, so a null name was clearly considered possible. The check in front of that helper defeats it, because the name never reaches the helper.

`updateCurrentUser` is driven by the presenter, probably on start and whenever the session changes. An exception there most likely takes the activity down at exactly the moment a user finishes signing in with a thin profile. Users who have not completed registration are the ones most likely to have both gaps at once, and the existing notice text exists for them.

One option is to wrap the Picasso call in a try/catch. That would hide the crash but still leave the header in an arbitrary state. It is better to decide up front what an incomplete profile shows.

For the picture, the natural answer is already in the guest branch: `nonreg_user`, the local picture that means "no personal image". For the name, the natural answer is the registration notice the code already uses for an empty name. Both choices reuse existing behaviour instead of inventing new visuals. The resize, round crop and placeholder chain after the branch is untouched, so the fallback picture is still sized to `user_image_size` and cropped round.

I'll treat "missing" the same way for both values: null, empty, or only whitespace. For the address, that covers exactly what Picasso refuses, plus null. For the name, a whitespace-only name today shows an invisible title, which is no better than an empty one, so the notice is the better result.

A small static blank check covers both values. Two private helpers keep the else branch readable: one chooses the picture request and one chooses the title. The signed-in branch then reads as "load the user's picture, show the user's title", and the rules for incomplete data live in one documented spot. `toLowerOrNull` stays as it is. The title helper only hands it non-blank names now, but nothing else needs to change about it.

Worked examples:

- **Blank address, null name.** Take a signed-in user with image address "" and display name null. Today `picasso.load("")` throws and nothing else in the method runs. Afterwards the header loads `nonreg_user`, resized and cropped like any other picture, and the title shows the registration notice.
- **Null address, normal name.** Take a signed-in user with a null address and the name "Fan_42". Today the picture slot shows `retry_button` and the title reads "fan_42". Afterwards the picture slot shows `nonreg_user` and the title still reads "fan_42".
- **Complete profile.** A non-blank address and a non-blank name give exactly what they give today: the remote picture and the lower-cased name. The guest branch is not touched at all.

The logout item's visibility is decided before any of this from `userInfo.isEmpty()`, and nothing about it changes. A signed-in user with an incomplete profile still sees the logout entry, which is right, since they are signed in.

A test should drive `updateCurrentUser` with a non-empty user across the combinations of null, empty, whitespace and real values for the address and the name. It should check three things:

- No exception escapes.
- The title is the notice for every blank name and the lower-cased name otherwise.
- The request is built from the drawable whenever the address is blank, and from the address otherwise.

A guest user should still produce the guest title and the `nonreg_user` picture.

@@ -248,17 +248,16 @@
                 .downloader(new OkHttpDownloader(client))
                 .build();
 
-        RequestCreator rc;
+        final RequestCreator rc;
         if (userInfo.isEmpty()) {
             rc = picasso.load(R.drawable.nonreg_user);
             drawerUserTitle.setText(R.string.user_guest);
 
         } else {
-            rc = picasso.load(userInfo.getImageUrl());
-            // A signed-in user with an empty display name gets a fixed notice text; otherwise the
-            // name is shown in lower case.
-            if (userInfo.getDisplayName().isEmpty()) drawerUserTitle.setText("Нужна дорегистрация на Спортсайте");
-            else drawerUserTitle.setText(toLowerOrNull(userInfo.getDisplayName()));
+            // A signed-in user may still have an incomplete profile; the helpers below pick the
+            // picture and title for missing values instead of failing.
+            rc = loadUserpic(picasso, userInfo.getImageUrl());
+            drawerUserTitle.setText(signedInTitle(userInfo.getDisplayName()));
         }
 
         int imageSize = activity.getResources().getDimensionPixelSize(R.dimen.user_image_size);
@@ -280,6 +279,27 @@
         if (destination != null) activity.startSetRootFragmentOperation(destination.getFactory()).complete();
     }
 
+    /**
+     * Picasso rejects a blank path with IllegalArgumentException and shows only the placeholder
+     * for a null one, so a signed-in user without a usable picture address gets the local user
+     * picture, as a guest does.
+     */
+    private RequestCreator loadUserpic(final Picasso picasso, final String imageUrl) {
+        return isBlank(imageUrl) ? picasso.load(R.drawable.nonreg_user) : picasso.load(imageUrl);
+    }
+
+    /**
+     * A signed-in user whose display name is null, empty or only whitespace gets a fixed notice
+     * text; otherwise the name is shown in lower case.
+     */
+    private String signedInTitle(final String displayName) {
+        return isBlank(displayName) ? "Нужна дорегистрация на Спортсайте" : toLowerOrNull(displayName);
+    }
+
+    private static boolean isBlank(final String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
     private String toLowerOrNull(String str) {
         // Lower-cases with the default locale; null passes through unchanged.
         return str == null ? null : str.toLowerCase();
